Some failures of a URL fetch still come out as exceptions. Today almost every failure becomes an error document, but the status line of a failed fetch is read afterwards on the calling thread. When the connection cannot report a status, for example because the host name does not resolve or the connection was refused, the exception from reading it escapes instead. Callers that build graphs from these documents should always get a document back. The "404 Not Found"-style heading should stay wherever a status is really known, and the one-minute cap should cover reading the status as well.

Today `getDocument` starts a worker thread that opens the connection and parses its input stream. It waits up to 60000 ms for it, then picks up the document, the exception and the connection itself through the small private interface. If no document came back, it throws, either the worker's exception or "connection timed out.". It catches that itself and builds an error document. Before doing so it calls `con.getResponseCode()` and `con.getResponseMessage()` on the kept connection to put a status such as "404 Not Found" at the head of the error.

Those two calls sit inside the catch block, with nothing around them. The class comment admits it: failures become an error document "unless reading the response code fails". That case is not exotic. `openConnection` probably does not contact the server at all, so `con` is non-null as soon as it returns. When `getInputStream` then fails because the host is unknown or refuses the connection, the worker ends, the thread is no longer alive, and the caller keeps the connection. `getResponseCode` on such a connection most likely rethrows the same kind of I/O failure, or tries to connect again. Either way an exception leaves `getDocument` from inside its own catch block. The callers that build these factories from `Constants.BASE_URL` plus a suffix probably expect a document, possibly an error document, and not an exception.

A second weakness follows from the same design. The status is read on the calling thread after the join, outside the one-minute cap. The existing comment already worries about asking a live connection for its code. The code avoids that by dropping the connection when the thread is still alive. Still, the connection object is shared across threads only so that the caller can poke at it later.

My plan is to move the status read into the worker. The worker keeps its connection in a local variable. After the fetch attempt, if no document came back and a connection exists, it reads the code and the message itself and stores them in volatile fields, like the document and the exception already are. The interface stops handing out the connection and hands out the recorded status instead: the code as an `Integer`, so that "no status known" can be `null`, and the message as a `String`. The caller copies them only when the thread has finished. In the catch block it tests the recorded code against `HTTP_OK` and `HTTP_NO_CONTENT` exactly as before.

I considered keeping the connection hand-off and simply wrapping the caller's two calls in a try/catch. That would stop the escape. But it would still do network-adjacent work on the calling thread after the wait is over, and it would keep a connection object crossing threads for no reason. Reading the status where the connection lives keeps all connection handling on the worker. It puts the status read under the same cap as the fetch. It also leaves the caller with plain values. If reading the status ever stalls, it stalls the worker, which after a minute leaves the caller with the fetch exception and no status.

I keep a sentinel of `null` rather than `-1`, because `getResponseCode` can itself return -1 when the response is not valid HTTP. The present code would then produce a heading of "-1" followed by the message, since -1 is neither 200 nor 204. I do not want to change that result, so -1 stays a real recorded code and only "nothing could be read" maps to `null`. Following the file's own style, I box with `new Integer(code)` and unbox with `intValue()` rather than rely on autoboxing.

The helper that reads the status stores the message before the code. It swallows any exception from either call. The fetch exception has already been logged and kept, and it still supplies the error text, so logging the status failure again would only duplicate it. Because the message is written first, a non-null code always has its message alongside. If `getResponseMessage` throws after the code was read, nothing is recorded and the error falls back to the message alone. Today that same case would throw out of `getDocument`.

The condition for reading the status mirrors the old one. The old caller read it whenever no document came back and the thread had ended with a connection. That includes the odd case where `DomUtil.domFactory` returns null without throwing, which turns into "connection timed out." on a finished thread. The worker now reads the status exactly when `d == null` and its connection is non-null. The caller takes it only when `t.isAlive()` is false, so the same set of failures gets a heading. If the worker finishes just after the `isAlive` check, the caller sees no status. The old code did the same, since it set `con` to null in that situation.

Take a URL whose path the server answers with 404. Today the worker's `getInputStream` throws and the caller reads 404 and "Not Found" from the connection, giving an error document headed "404 Not Found" with the exception text as detail. With the new lines the worker reads the same two values before it ends and the caller builds the identical document. The heading is still built as the code's string form, a space, then the message.

Now take a base URL whose host does not resolve. Today the worker records the failure and ends, and the caller keeps the connection. `getResponseCode` then probably throws again inside the catch block, so `getDocument` throws and the caller gets no document. With the new lines the worker's attempt to read the status fails quietly, the recorded code stays `null`, and the caller builds `GraphUtil.createErrorDocument(message)` from the first error string. The "Otherwise the error carries only the exception message" comment now covers this case as well.

Several things stay as they are. The 60000 ms join, the "connection timed out." text, the 200/204 exemption, the fallback to a message-only error and `serialize` are untouched. The declared `throws Exception` stays on `getDocument` because the `DocumentFactory` contract probably declares it. In practice only a runtime failure while building the error document could now leave the method. Success still returns the parsed document without looking at any status.

Several comments would become false and need mending. The class comment's "unless reading the response code fails" goes. The comment about volatile fields should mention the status. The comment after the join about a connection still being read becomes one about a fetch still running. The comment in the catch block about a kept connection becomes one about a known status. The interface's comment should say that the status may be null.

`HttpURLConnection` is still needed for the cast and the status constants, so no import changes. The private interface changes shape, but it is private to this class and nothing else can rely on it.

A test should start a small local HTTP server. A path answered with 404 should yield an error document headed "404" plus the reason phrase. A path answered with 200 and malformed XML should yield a message-only error, since 200 is exempt. A URL on an unresolvable host, or on a closed local port, should return an error document and not throw. That last case is the one that fails today.

@@ -12,7 +12,7 @@
 
 /**
  * Fetches the URL on every call. Failures become an error document rather than an exception,
- * unless reading the response code fails.
+ * headed by the HTTP status whenever the fetch could report one.
  */
 public class LazyUrlDocumentFactory implements DocumentFactory {
 
@@ -24,20 +24,24 @@
 
     public Document getDocument() throws Exception {
         Document d = null;
-        HttpURLConnection con = null;
+        Integer responseCode = null;
+        String responseMessage = null;
 
         try {
 
             final URL url = new URL(urlString);
-            // The fetch runs on its own thread so the wait can be capped. The fields are volatile
-            // because this thread reads them after the join.
+            // The fetch, including reading the status of a failed fetch, runs on its own thread so
+            // the wait can be capped. The fields are volatile because this thread reads them after
+            // the join.
             DocumentUrlConnectionExceptionRunnable r = new DocumentUrlConnectionExceptionRunnable() {
 
                 private volatile Document d;
-                private volatile HttpURLConnection con;
+                private volatile Integer responseCode;
+                private volatile String responseMessage;
                 private volatile Exception exception;
 
                 public void run() {
+                    HttpURLConnection con = null;
                     try {
                         con = (HttpURLConnection) url.openConnection();
                         d = DomUtil.domFactory(con.getInputStream());
@@ -45,14 +49,38 @@
                         ExceptionUtil.logException(e);
                         this.exception = e;
                     }
+                    // The status is read here, on the fetching thread, so the caller never has to
+                    // touch the connection. It is only wanted when no document came back.
+                    if ((d == null) && (con != null)) {
+                        readStatus(con);
+                    }
+                }
+
+                /**
+                 * Records the status line of a finished connection. If the connection cannot
+                 * report one, e.g. because the host was never reached, nothing is recorded.
+                 */
+                private void readStatus(HttpURLConnection con) {
+                    try {
+                        int code = con.getResponseCode();
+                        // The message is stored first so a recorded code always comes with it.
+                        responseMessage = con.getResponseMessage();
+                        responseCode = new Integer(code);
+                    } catch (Exception e) {
+                        // the fetch exception is already logged and kept; it still heads the error
+                    }
                 }
 
                 public Document getDocument() {
                     return d;
                 }
 
-                public HttpURLConnection getConnection() {
-                    return con;
+                public Integer getResponseCode() {
+                    return responseCode;
+                }
+
+                public String getResponseMessage() {
+                    return responseMessage;
                 }
 
                 public Exception getException() {
@@ -63,8 +91,11 @@
             Thread t = ShowcaseUtil.startNewMinPriorityThread(r);
             // The fetching thread may still be running when this returns.
             t.join(60000); // wait one minute max.
-            // a connection still being read is left to its thread: asking it for its code would wait on that read
-            con = t.isAlive() ? null : r.getConnection();
+            // A fetch still running is left to its thread; only a finished fetch has a status to report.
+            if (!t.isAlive()) {
+                responseCode = r.getResponseCode();
+                responseMessage = r.getResponseMessage();
+            }
             d = r.getDocument();
             if (d == null) {
                 Exception e = r.getException();
@@ -77,12 +108,12 @@
             }
         } catch (Exception e) {
             String message = ExceptionUtil.getFirstErrorString(e);
-            // A connection is kept only when the fetch thread has finished. A status other than
-            // 200 or 204 then heads the error, e.g. "404 Not Found".
-            if (con != null) {
-                int responseCode = con.getResponseCode();
-                if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_NO_CONTENT)) {
-                    d = GraphUtil.createErrorDocument(new StringBuffer().append(new Integer(responseCode).toString()).append(" ").append(con.getResponseMessage()).toString(),
+            // A status is known only when the fetch thread has finished and the connection could
+            // report one. A status other than 200 or 204 then heads the error, e.g. "404 Not Found".
+            if (responseCode != null) {
+                int code = responseCode.intValue();
+                if ((code != HttpURLConnection.HTTP_OK) && (code != HttpURLConnection.HTTP_NO_CONTENT)) {
+                    d = GraphUtil.createErrorDocument(new StringBuffer().append(responseCode.toString()).append(" ").append(responseMessage).toString(),
                             message);
                 }
             }
@@ -115,12 +146,15 @@
     }
 
     /**
-     * Lets the caller read the fetch results once the join returns.
+     * Lets the caller read the fetch results once the join returns. The status is null when the
+     * fetch succeeded or no status could be read.
      */
     private interface DocumentUrlConnectionExceptionRunnable extends Runnable {
         Document getDocument();
 
-        HttpURLConnection getConnection();
+        Integer getResponseCode();
+
+        String getResponseMessage();
 
         Exception getException();
     }
